When the phone is not in the state the test helpers expect, they fail in ways that hide the cause. If the game's thread dies with an uncaught exception, every wait still runs for its full ten seconds and then reports only "never: …", although the exception has already been collected. Pressing a key while something other than a Canvas is on screen gives a bare ClassCastException, and asking for the screen before a MIDlet runs fails outright instead of reading as "nothing yet". These cases should fail quickly, with messages that name what is really on the phone.

`esperar` is the heart of these helpers. It polls a condition every 10 ms for up to ten seconds and throws `AssertionError("never: " + que)` when the time runs out. Meanwhile the default uncaught-exception handler collects, in `excepcions`, every exception thrown by threads started since the last `arrencar`. The two never meet. If the level's thread throws while `nivell` waits for the landing, the wait keeps polling a miner that will never move, burns the full ten seconds, and reports "never: the landing". The exception that explains it sits unread in the vector.

I want `esperar` to look at `excepcions` on each pass. As soon as it is not empty, the wait should fail with the text it fails with today, followed by what the phone threw. `arrencar` clears the vector before it starts the MIDlet, and `primerFil` leaves out threads from earlier phones, so a fresh run starts clean. Only exceptions from the phone now under test can stop a wait. A test that gets through today with no uncaught exceptions behaves exactly as before. One that has a broken game thread now fails within a poll or two and names the cause. I do not need any separate check for this in `nivell`, `jugar` or `tapar`, because they all wait through `esperar`.

The timeout message is the other gap. "never: a level" does not say what the phone was showing instead. I add the class name of the current displayable, or "nothing" when there is none. The message still begins with "never: " + que, so anyone who matches on that prefix still finds it.

The second weak spot is in `premer` and `deixar`. Both cast `actual()` straight to `Canvas`. After `tapar` has put up its `Form`, or when a test presses a key at the wrong moment, that cast throws a ClassCastException from deep inside the helper. The message speaks of a cast and not of a key pressed on the wrong screen. If `actual()` returns null, the cast passes and the next call throws a NullPointerException instead. I move the lookup of the key code into one private helper used by both methods. It checks that the screen is a `Canvas` and fails with an AssertionError naming what is on screen. It turns the IllegalArgumentException that `getKeyCode` throws for an invalid game action into a clear message. It also refuses a key code of 0, which the emulator probably returns for an action with no key mapped. Without that check, pressing key 0 would quietly do nothing, and the test would then time out for another reason.

Then there is start-up. `actual()` calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` without checking that a MIDlet exists. `arrencar` calls `actual()` inside `esperar` right after `Headless.main`. If the MIDlet is not registered yet, that lookup is probably an error rather than "no screen yet". An exception thrown by the condition escapes `esperar` at once, so the wait ends early. I let `actual()` return null while no MIDlet runs. The waits that use it already test with `instanceof` or compare with a given screen, so null simply means "keep waiting".

Code that really needs the display gets a small `display()` that fails with "no MIDlet is running". That covers `tapar`'s `setCurrent` calls and the `callSerially` in `tecla`, which now go through it instead of repeating the lookup. I weighed making `actual()` itself throw in that case. I rejected it because polling callers must be able to treat "no MIDlet yet" as an ordinary state. The two cases need different answers, so they get two methods. `actual()` keeps its name and its return type, so `ReglesTest` and other callers compile unchanged.

Take two examples. First, `tecla(Canvas.FIRE)` called while the `Form` from `tapar` is current. Today the cast in `premer` throws a ClassCastException saying the Form cannot be cast to Canvas. With the new lines it throws an AssertionError, "no keys to press on javax.microedition.lcdui.Form", before any key event reaches the phone. Second, the game thread throws a NullPointerException right after `jugar` picks the menu entry. Today `nivell` polls until ten seconds have passed and fails with "never: the landing". Now the handler has already added the thread's name and the exception to `excepcions`. The next pass of the wait fails with "never: the landing, the phone threw [" followed by that entry.

There are some edges to watch. `excepcions` is a `Vector`, so `isEmpty` and its `toString` are synchronized against the handler adding to it from another thread. The exception check comes after a failed condition and before the timeout check. So a condition that has already come true still returns normally even if something was thrown along the way. I do not make the wait stricter than "the thing you waited for never happened". The `nom` helper is shared by both messages so they describe a screen the same way.

A test should pin down three things. Pressing a key over a non-Canvas screen must give the AssertionError and not a ClassCastException. A wait must end long before ten seconds once a thread started after `arrencar` has thrown. `arrencar` must still return the menu on a normal start.

@@ -63,7 +63,7 @@
 
 	/** Puts another screen over the one given, as a call would, and then shows the given one again. */
 	static void tapar(Displayable d) {
-		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		Display display = display();
 		display.setCurrent(new Form("Trucada"));
 		esperar("the other screen", () -> actual() instanceof Form);
 		dormir(200);
@@ -71,16 +71,42 @@
 		esperar("the screen again", () -> actual() == d);
 	}
 
+	/** The screen on the phone, or null while no MIDlet is running. */
 	static Displayable actual() {
-		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			return null;
+		return display().getCurrent();
+	}
+
+	/** The display of the running MIDlet; fails when none is running. */
+	static Display display() {
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			throw new AssertionError("no MIDlet is running");
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 	}
 
 	static void premer(int accio) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(((Canvas) actual()).getKeyCode(accio));
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(codi(accio));
 	}
 
 	static void deixar(int accio) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(((Canvas) actual()).getKeyCode(accio));
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codi(accio));
+	}
+
+	/** The key code of a game action on the screen, which has to be a Canvas. */
+	private static int codi(int accio) {
+		Displayable d = actual();
+		if (!(d instanceof Canvas))
+			throw new AssertionError("no keys to press on " + nom(d));
+		int codi;
+		try {
+			codi = ((Canvas) d).getKeyCode(accio);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("no game action " + accio);
+		}
+		if (codi == 0)
+			throw new AssertionError("no key for game action " + accio);
+		return codi;
 	}
 
 	/** Presses and releases a key, and waits until the phone has handled both. */
@@ -88,18 +114,24 @@
 		premer(accio);
 		deixar(accio);
 		boolean[] fet = new boolean[1];
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> fet[0] = true);
+		display().callSerially(() -> fet[0] = true);
 		esperar("the key", () -> fet[0]);
 	}
 
-	/** Waits up to ten seconds for the condition, and fails when it never holds. */
+	/** Waits up to ten seconds for the condition, and fails when it never holds or as soon as the phone has thrown. */
 	static void esperar(String que, BooleanSupplier condicio) {
 		long fi = System.currentTimeMillis() + 10000;
 		while (!condicio.getAsBoolean()) {
+			if (!excepcions.isEmpty())
+				throw new AssertionError("never: " + que + ", the phone threw " + excepcions);
 			if (System.currentTimeMillis() > fi)
-				throw new AssertionError("never: " + que);
+				throw new AssertionError("never: " + que + ", on screen: " + nom(actual()));
 			dormir(10);
 		}
+	}
+
+	private static String nom(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getName();
 	}
 
 	static void dormir(long ms) {
